The no-connection screen tells the user that the network is unreachable, but gives no shortcut to the place where that can be fixed. Someone in airplane mode or with Wi-Fi off has to leave the app and find the system settings alone. Offer an "Open network settings" button below the existing screen content. It should still open something useful on devices that lack the wireless settings page.

At present onCreateView returns a single ComposeView whose whole content is NoInternetConnectionScreen(viewModel) inside UserAppTheme. Nothing in this view code leads to the system settings. The usual reasons for landing here, such as airplane mode or disabled Wi-Fi, can only be fixed outside the app, and retrying does not help until they are. The composable probably offers no settings link of its own, because all it receives is the view model, but that is worth confirming before this ships.

The most natural home for the button would be inside NoInternetConnectionScreen, but that means changing the composable's own file, and I want to keep this within the fragment. Starting another activity is a fragment concern anyway. I therefore keep the ComposeView as it is, hold it in composeView, and return a vertical LinearLayout that contains it and a platform Button. The ComposeView gets height 0 and weight 1, so it takes all the space the button leaves over. I prefer this to a FrameLayout overlay, which could cover the retry control. A platform Button also avoids guessing which Compose component set the theme is built on. The price is that its look may differ from the rest of the screen.

For the destination I use Settings.ACTION_WIRELESS_SETTINGS rather than the Wi-Fi page, because it also suits a user who relies on mobile data or has airplane mode on. Android does not guarantee that every device has an activity for this action, so openNetworkSettings catches ActivityNotFoundException and opens Settings.ACTION_SETTINGS instead. The button neither retries nor navigates within the app. The user comes back and retries as before.

Take a user in airplane mode. Today the returned view holds only the Compose content, so the user has to find the settings unaided. With the button, one tap opens the wireless settings page. On a device without that page, the same tap raises ActivityNotFoundException, which is caught, and the main settings page opens. The layout changes too: in a container 2000 pixels high, the Compose content is offered all 2000 today, and with a button 150 pixels high it is offered 1850. On very small displays or in landscape I should check that the content still fits. If the activity draws edge to edge, the button's distance from the navigation bar needs checking too.

The composition strategy stays on the ComposeView. It looks up the lifecycle owner through the view tree, so nesting it one level deeper should still tie disposal to the fragment's view lifecycle. The label is a literal in the code for now, and moving it to string resources is a sensible follow-up if the app is translated. A test should pin down that tapping the button sends an intent with ACTION_WIRELESS_SETTINGS, that ACTION_SETTINGS follows when the first intent cannot be resolved, and that the Compose content is still displayed above the button.

@@ -7,10 +7,15 @@
  */
 package com.quanebex.userapp.modules.network
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -107,7 +112,7 @@
                     }
                 }
         }
-        return ComposeView(inflater.context)
+        val composeView = ComposeView(inflater.context)
             .apply {
                 // Disposes the composition when the view tree's lifecycle owner is destroyed,
                 // which in a fragment follows the fragment's view lifecycle rather than window
@@ -119,5 +124,33 @@
                     }
                 }
             }
+        val settingsButton = Button(inflater.context).apply {
+            text = "Open network settings"
+            setOnClickListener { openNetworkSettings() }
+        }
+        // The Compose screen takes all the height that the button below it leaves over.
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                composeView,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            addView(
+                settingsButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has the wireless page, so fall back to the main settings page.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 }
